The rating-prompt code repeats the same preferences lookup, naming the file and its private mode, in four separate places. The counter read goes back to the injected context even where the caller already holds the preferences, so one increment looks them up three times. That makes it easy for one path to drift from the others, for example a renamed file or a changed mode applied in only one spot. Please reshape the class so the file is named once and every path works from one lookup. The outward behaviour must stay exactly as it is, including which writes are synchronous.

The class keeps two values in a private preferences file: a usage counter and a flag that is set once the user has answered Yes or Never. Today the lookup of that file, a call to getSharedPreferences with PREFERENCES_FILE and Context.MODE_PRIVATE, appears in getPrefs and again, written out in full, in resetRateCounter, decreaseRateCounter and userHasRated. Those three take a Context argument rather than using the injected field, which is why they could not simply call getPrefs. The file name and mode therefore sit in four places that have to agree for the feature to work at all.

The counter read is also awkward. getCounter takes no arguments and calls getPrefs itself. incrementRateCounter already fetches the preferences into a local variable and checks the flag on it. It then calls getCounter, which fetches them again, and then calls getPrefs a third time to get an editor. shouldIShowTheRatePopup receives prefs as a parameter and uses it for the flag, but reads the counter through getCounter and so through a fresh lookup. The parameter is only half used.

On Android these repeated lookups probably return the same cached instance, so nothing goes wrong at run time today. The weakness is in the structure. Anyone reading incrementRateCounter has to convince themselves that three separate getPrefs calls all reach the same object. Anyone changing the file name has to find four literal calls. Removing the duplication is the point of the work, not speed.

I want one private static getPrefs that takes a Context and is the only place naming the file and mode. The existing no-argument getPrefs stays, but it only passes the injected field to the static one. Making the helper static matters. Its parameter is named context and shadows the field, and being static makes it impossible for the helper to reach the field by accident. The methods that take a Context can call it directly, and the no-argument form keeps its meaning for the methods that rely on injection.

getCounter becomes a static method that takes the SharedPreferences the caller already holds and returns getInt with default 0. incrementRateCounter then works entirely on its local sharedPreferences: it checks the flag, reads the counter and edits, all on one object. shouldIShowTheRatePopup reads both the flag and the counter from its prefs parameter. decreaseRateCounter uses the same counter read instead of its own getInt call, so the key and default are written once for reads.

One alternative is to fold the writes into a shared setter too. I am not doing that. The increment writes with apply, while reset, decrease and userHasRated write with commit, and the task asks that the synchronous writes stay synchronous. A setter would need a flag choosing between apply and commit, which hides more than it saves. Each write site keeps its edit chain and its own apply or commit. Only the lookup and the read are shared.

Another alternative is to make resetRateCounter and the others ignore their Context argument and use the injected field. That changes what the methods depend on. RateDialogFragment passes getActivity(), and the comment on resetRateCounter says it uses the passed context rather than the injected one. So the methods keep using the argument; they just reach the file through the shared helper. That comment stays true, and I leave it.

The increment expression changes shape. Today it stores getCounter() in a local and writes ++counter. The new form writes getCounter(sharedPreferences) + 1 directly, which gives the same value without a mutable local. Take a stored counter of 5 with the flag unset: the present code reads 5, increments the local to 6 and applies 6, and the new code reads 5 and applies 5 + 1, which is 6. With the flag set, both versions skip the write. The boolean local rated also goes, since the check reads as well inline.

For the popup check, take a stored counter of 8 with the flag false. Today the flag is read from prefs and the counter from a second lookup, giving 8 > 7, so the dialog shows. After the change both come from prefs, with the same result. At 7 it is 7 > 7, false, in both versions, so the strict comparison against LIMIT_COUNTER is unchanged.

decreaseRateCounter keeps its guard. With a stored 0, getCounter returns 0, the count > 0 test fails and nothing is written. With a stored 3 it commits 2. It stays @Deprecated and public with the same signature. resetRateCounter still commits 0 and leaves the flag alone. userHasRated still commits the flag as true.

Nothing outside the class should notice. CombinationGridFragment calls incrementRateCounter and MainActivity calls showTheRatePopupIfNeeded; neither signature changes, and the latter still returns null. The new static getPrefs overload and the reworked getCounter are private, so no other file can depend on them. The existing prefs != null checks stay as they are, since they are outside this task.

One comment needs mending. The note on the injected context says it must be injected before any method that goes through getPrefs. After the change, reset, decrease and userHasRated also go through a getPrefs, the static one, but they do not need injection. I will reword that note to tie the requirement to the no-argument form, and add short comments on the new helpers.

A unit test against fake preferences should pin down several cases. Eight increments from an empty file make the popup due and seven do not. Increments after the flag is set leave the counter unchanged. Reset returns the counter to 0 and keeps the flag. Decrease never goes below 0. The reset, decrease and userHasRated paths should also be tested with a context other than the injected one, confirming that they reach the same file, name and mode. That is exactly what the single helper now guarantees.

@@ -41,7 +41,8 @@
     private static final String PARAM_RATED = "rate";
 
     /**
-     * Must be injected before any method that goes through getPrefs.
+     * Must be injected before any method that goes through the no-argument getPrefs; the methods
+     * that take their own Context do not need it.
      */
     @Inject
     @Named("application")
@@ -53,12 +54,10 @@
     public void incrementRateCounter() {
         SharedPreferences sharedPreferences = getPrefs();
         if (sharedPreferences != null) {
-            boolean rated = hasAlreadySeenRateDialog(sharedPreferences);
-            if (!rated) {
-                int counter = getCounter();
-                getPrefs()
+            if (!hasAlreadySeenRateDialog(sharedPreferences)) {
+                sharedPreferences
                         .edit()
-                        .putInt(PARAM_RATE_COUNTER, ++counter)
+                        .putInt(PARAM_RATE_COUNTER, getCounter(sharedPreferences) + 1)
                         .apply();
             }
         }
@@ -71,13 +70,26 @@
         return sharedPreferences.getBoolean(PARAM_RATED, false);
     }
 
+    /**
+     * Preferences reached through the injected context.
+     */
     private SharedPreferences getPrefs() {
+        return getPrefs(context);
+    }
+
+    /**
+     * The single place that names the preferences file and its mode; every read and write goes
+     * through here, whichever context the caller holds.
+     */
+    private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
     }
 
-    private int getCounter() {
-        return getPrefs()
-                .getInt(PARAM_RATE_COUNTER, 0);
+    /**
+     * Reads the counter from preferences the caller already holds, 0 when nothing is stored yet.
+     */
+    private static int getCounter(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getInt(PARAM_RATE_COUNTER, 0);
     }
 
     /**
@@ -97,7 +109,7 @@
      * Due when the counter passes the limit, unless the user chose Yes or Never.
      */
     private boolean shouldIShowTheRatePopup(SharedPreferences prefs) {
-        return !hasAlreadySeenRateDialog(prefs) && getCounter() > LIMIT_COUNTER;
+        return !hasAlreadySeenRateDialog(prefs) && getCounter(prefs) > LIMIT_COUNTER;
     }
 
     /**
@@ -105,8 +117,7 @@
      * The flag is left alone, so counting starts again from 0.
      */
     public void resetRateCounter(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-        sharedPreferences
+        getPrefs(context)
                 .edit()
                 .putInt(PARAM_RATE_COUNTER, 0)
                 .commit();
@@ -117,8 +128,8 @@
      */
     @Deprecated
     public void decreaseRateCounter(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-        int count = sharedPreferences.getInt(PARAM_RATE_COUNTER, 0);
+        SharedPreferences sharedPreferences = getPrefs(context);
+        int count = getCounter(sharedPreferences);
         if (count > 0) {
             sharedPreferences
                     .edit()
@@ -131,8 +142,7 @@
      * Private, yet called from the nested fragment, which Java allows within the same outer class.
      */
     private void userHasRated(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-        sharedPreferences.edit()
+        getPrefs(context).edit()
                 .putBoolean(PARAM_RATED, true)
                 .commit();
     }
